The route screen gives poor feedback when a search cannot run or fails. If the start or end is ambiguous, the driving, transit and walking results just return with no message, so the user presses a button and nothing happens. Every other failure shows the same vague "no result" text, whatever the route type. Pressing drive or transit with no destination starts a search that cannot succeed. The locate button crashes if the stored position is not a number. Each of these cases should give the user a clear message that says what to do next.

The listener registered with mSearch has three route callbacks: onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult. Each one first checks for MKEvent.ERROR_ROUTE_ADDR and returns at once, with no toast. The driving callback's comment says so outright: an ambiguous start or end returns silently. SearchButtonProcess has already hidden the previous and next buttons before the search, so from the user's side the drive button does nothing. That is exactly the case where the user could fix things by typing a more precise address, and they are never told.

Every other error, and a null result, gets the single message "抱歉，未找到结果". That text does not say which kind of route was looked for. The long press path starts a driving search by itself, so the user may not even know which mode ran. I want each callback to name its own mode: driving route, transit route or walking route. The ambiguity case should get a toast asking for a more detailed start or end address. Both kinds of failure still return early. The browse buttons stay hidden and searchType and nodeIndex are left as they are. I also fix the driving comment, which would otherwise still claim the return is silent.

I considered a shared helper that takes the error code and a mode name. That would touch a region of its own just to save two short lines per callback. The callbacks already repeat their structure almost line for line, so inline toasts in the same shape as the existing one fit the file better. I only branch on ERROR_ROUTE_ADDR, which the code already uses. I do not try to tell network faults from empty results with other MKEvent codes that this screen has never handled.

The click listener on mBtnDrive and mBtnTransit already refuses to search when c_tmp_cur_dwlat is 0 and the start text is empty, and it tells the user why. The destination has no such check. If c_tmp_cur_lat is 0 and editEn is empty, a search still goes out with an end node that has neither a point nor a name. That can happen when the intent carried no coordinate and the ID lookup found no name, because the lookup leaves editEn set to "". I add a matching else-if branch: when the end coordinate is 0 and the end text is empty, the user gets a toast asking for a destination and no search starts. onLongPress calls SearchButtonProcess directly and does not go through this listener, so long press behaviour stays as it is.

The locate button checks only that c_pub_cur_lat is non-empty, then calls Double.parseDouble on both the latitude and the longitude string. A value such as "null" or a truncated number throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. I parse both values into locals inside a try first. On failure I ask pub_mLocClient for a fresh location, as the existing else branch does, show a toast saying the location data is invalid and being refreshed, and return. Parsing first matters because the current code sets editSt to "我的位置" before it parses. A failure part-way would leave the text claiming my position while c_tmp_cur_dwlat still held an older value, or a latitude updated without its longitude. With the new order, the text and both coordinates change only together, after both values have parsed.

Two examples. If c_pub_cur_lat is "31.2304" and c_pub_cur_lng is "121.4737", both versions set the start text to "我的位置" and the start point to 31.2304,121.4737. If c_pub_cur_lat is "null", the current lines set the start text and then crash. The new lines leave the start text and coordinates untouched, request a new location and show the toast. For a driving search that returns ERROR_ROUTE_ADDR, the user now sees the ambiguity message instead of nothing. For error 0 with a null result, they see the driving-specific not-found text instead of the generic one.

The behaviour a user notices is the new and changed toast texts, the search that no longer starts without a destination, plus the missing crash. Successful searches draw and browse exactly as before, and none of the fields, callers or intent extras change meaning. The mapshow and jdwebmain screens start this activity through an intent and are unaffected.

A test should check each of these paths. Drive with an empty destination and no end coordinate should give the destination toast and no search. Locate with a non-numeric stored latitude should leave editSt and c_tmp_cur_dwlat unchanged and not crash. Each route callback with ERROR_ROUTE_ADDR should show the ambiguity toast, and each callback with a non-zero error should show its own mode-specific not-found toast, with the browse buttons still invisible.

@@ -254,6 +254,9 @@
 				if(c_tmp_cur_dwlat==0&&editSt.getText().toString().length()<=0){
 					//如果起点的坐标与文本都为空时，提示语
 					((pubapplication)getApplication()).showpubToast("请先输入起始位置或点击定位当前您所在位置作为搜索路线的起始点！");
+				}else if(c_tmp_cur_lat==0&&editEn.getText().toString().length()<=0){
+					//如果终点的坐标与文本都为空时，提示语
+					((pubapplication)getApplication()).showpubToast("请先输入目的地位置作为搜索路线的终点！");
 				}else{
 					// Passes the pressed button so SearchButtonProcess can choose between driving
 					// and transit.
@@ -298,13 +301,14 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 	        	//起点或终点有歧义，需要选择具体的城市列表或地址列表
 				if (error == MKEvent.ERROR_ROUTE_ADDR){
-					// An ambiguous start or end returns silently, with no toast and no browse
-					// buttons.
+					// An ambiguous start or end gets a toast asking for a more precise address,
+					// and the browse buttons stay hidden.
+					((pubapplication)getApplication()).showpubToast("抱歉，起点或终点位置不明确，请输入更详细的地址后重新搜索");
 					return;
 				}
 				//error值为MKEvent.ERROR_ROUTE_ADDR以外的错误
 				if (error != 0 || res == null) {
-					((pubapplication)getApplication()).showpubToast("抱歉，未找到结果");
+					((pubapplication)getApplication()).showpubToast("抱歉，未找到驾车路线，请检查起点与终点后重试");
 					return;
 				}
 	        	// Only the first route of the first plan is drawn and browsed.
@@ -330,11 +334,12 @@
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 	        	//起点或终点有岐义，需要选择具体的城市列表或地址列表
 				if (error == MKEvent.ERROR_ROUTE_ADDR){
+					((pubapplication)getApplication()).showpubToast("抱歉，起点或终点位置不明确，请输入更详细的地址后重新搜索");
 					return;
 				}
 				//error值为MKEvent.ERROR_ROUTE_ADDR以外的错误
 				if (error != 0 || res == null) {
-					((pubapplication)getApplication()).showpubToast("抱歉，未找到结果");
+					((pubapplication)getApplication()).showpubToast("抱歉，未找到公交换乘路线，请检查起点与终点后重试");
 					return;
 				}
 	        	searchType = 1;
@@ -355,11 +360,12 @@
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 	        	//起点或终点有岐义，需要选择具体的城市列表或地址列表
 				if (error == MKEvent.ERROR_ROUTE_ADDR){
+					((pubapplication)getApplication()).showpubToast("抱歉，起点或终点位置不明确，请输入更详细的地址后重新搜索");
 					return;
 				}
 				//error值为MKEvent.ERROR_ROUTE_ADDR以外的错误
 				if (error != 0 || res == null) {
-					((pubapplication)getApplication()).showpubToast("抱歉，未找到结果");
+					((pubapplication)getApplication()).showpubToast("抱歉，未找到步行路线，请检查起点与终点后重试");
 					return;
 				}
 	        	// Handled like driving, but searchType 2 marks the route as walking.
@@ -464,11 +470,24 @@
 		    	// Fills in "my position", and starts the route there, only when a location is already
 		    	// known. Otherwise it asks for one, and the user has to tap again.
 		    	if(((pubapplication)getApplication()).c_pub_cur_lat.length()!=0){
+		    		// Both values are parsed before anything changes, so invalid location data
+		    		// leaves the start text and coordinates as they were.
+		    		double c_tmp_dwlat;
+		    		double c_tmp_dwlng;
+		    		try{
+		    			c_tmp_dwlat=Double.parseDouble(((pubapplication)getApplication()).c_pub_cur_lat);
+		    			c_tmp_dwlng=Double.parseDouble(((pubapplication)getApplication()).c_pub_cur_lng);
+		    		}catch(NumberFormatException e){
+		    			//定位数据无法解析时，不改变起点并重新定位
+		    			((pubapplication)getApplication()).pub_mLocClient.requestLocation();
+		    			((pubapplication)getApplication()).showpubToast("抱歉，当前定位数据无效，正在重新定位，请稍后再试...");
+		    			return;
+		    		}
 					editSt.setText(c_txt_left_1+c_txt_wo_wz);	//把edt_st设置为“我的位置”
 					// Setting a non-zero start coordinate makes SearchButtonProcess add a point to
 					// the start node.
-					c_tmp_cur_dwlat=Double.parseDouble(((pubapplication)getApplication()).c_pub_cur_lat);
-					c_tmp_cur_dwlng=Double.parseDouble(((pubapplication)getApplication()).c_pub_cur_lng);
+					c_tmp_cur_dwlat=c_tmp_dwlat;
+					c_tmp_cur_dwlng=c_tmp_dwlng;
 		    	}else{
 		    		((pubapplication)getApplication()).pub_mLocClient.requestLocation(); 
 		    		((pubapplication)getApplication()).showpubToast("请稍等，正在定位...");
